Page render configurations always carry the form hints from the theme: the form highlight, the required field border, the per-item highlight and the sign-here overlay. These help someone filling in a form, but they are clutter in a plain picture of the page, such as a small preview, and there is no way to ask for a configuration without them. Let callers request one that leaves all form hints out while keeping paper color, grayscale and inversion from the configuration. Such a request should not need the theme styles to be initialized. Existing calls must give the same result as today.

getPageRenderConfiguration takes a PdfConfiguration and a document and always does the same thing. It sets the paper color, three form colors, the grayscale and inversion flags and the sign-here flag, and then adds the item highlight color if there is one. The caller has no say in whether the form hints come along. The bookmark item provider calls this method with just a configuration and a document, so whatever it renders with that configuration takes on the same hints as an interactive page. That is probably a small preview, where a colored field or a signing prompt tells the user nothing useful.

The only influence a caller has today is the configuration itself, and that reaches only part of the problem. Turning off getShowSignHereOverlay there covers the sign-here flag but leaves the highlight and the border color in place, and it would probably affect the main page view too, since the same configuration object is likely shared. What is missing is a choice made per request, so I want it as an argument of this method and not as another setting on PdfConfiguration, which lives elsewhere and describes the whole viewer.

I add a variant with a boolean, includeFormDecorations, and let the two-argument method delegate to it with true. That keeps the signature that other code calls and keeps one builder chain. A second, separate chain for plain renderings would be the obvious alternative, but then every new display flag would have to be remembered in two places. With true, each color still comes from the same getter, and the sign-here flag is still whatever the configuration says.

For the false case I need a value that means "draw nothing". The method already has one: the comment above the builder says the form colors are 0 when forms are unavailable, and the comment below says a 0 item color is deliberately passed on. I reuse that value under the name HIDDEN_COLOR, so the intent is readable at the four spots that use it. I also force showSignHereOverlay to false, because a transparent background alone might still leave a label or outline on the page. How the renderer treats each of these settings is still worth checking with one real form.

The item highlight needs care in two ways. First, leaving the setter out is not the same as hiding the color: null means the builder keeps its own value, which may well be visible, so the plain variant must hand over 0 explicitly. Second, getFormItemHighlightColor returns a nullable Integer, and a conditional expression that mixes Integer with a primitive int unboxes the Integer. Writing the bare constant there would throw a NullPointerException for ordinary callers whenever the item color is null. Integer.valueOf keeps both branches boxed, and a short comment says why, since it looks redundant otherwise.

Take a configuration with a white background and the sign-here overlay on, forms available, a theme highlight of 0x330000FF and a null item color. Today the builder gets 0x330000FF as form highlight, true for the overlay flag, and no call for the item color. The two-argument call gives exactly that afterwards as well. With includeFormDecorations set to false, the paper stays white, the highlight, border, sign-here background and item color are all 0, and the overlay flag is false.

The order of evaluation brings a useful side effect. The conditionals skip the color getters entirely when decorations are off, so neither style is read. Today, if forms are available and initThemeConfigurations has not run, building any render configuration throws. The plain variant works in that state, and I note this in the documentation of initThemeConfigurations. The document argument is then not consulted either; I keep it so that the two variants line up.

Tests should pin down three things. The two-argument call and the call with true must build equal settings, including the case where the item color is null, which guards against the unboxing trap. The call with false must give zero for all four colors and false for the overlay even when the configuration asks for it, while paper color, grayscale and inversion still follow the configuration. And the call with false must succeed before the styles are initialized.

@@ -3,7 +3,8 @@
  * rendering colors from them, returning 0 for form colors when licensing does not allow forms.
  * initThemeConfigurations must run before any getter that reads the styles, or those getters
  * throw. getPageRenderConfiguration combines the configuration's display flags with the colors
- * from the other getters into one render configuration. Excluded annotation types are the
+ * from the other getters into one render configuration, or into one without form decorations if
+ * the caller asks for that. Excluded annotation types are the
  * configured ones plus any type whose license feature is missing.
  */
 package com.pspdfkit.internal.utilities;
@@ -30,6 +31,13 @@
 public class ThemeConfigurationUtils {
 
     /**
+     * Fully transparent color, passed to the page render configuration for form decorations that
+     * should not be drawn.
+     */
+    @ColorInt
+    private static final int HIDDEN_COLOR = 0;
+
+    /**
      * Set only by initThemeConfigurations; each later call replaces both styles with ones built
      * from the new context.
      */
@@ -40,6 +48,7 @@
     /**
      * This method parses the configuration attributes and handles the creation of {@link FormSelectionStyle} and {@link AnnotationSelectionStyle} objects.
      * This must be called for {@link #getFormThemeConfiguration()} and {@link #getAnnotationThemeConfiguration2()} to work properly.
+     * A page render configuration without form decorations reads neither style and can be built before this call.
      *
      * @param context The context to use for loading resources.
      */
@@ -104,17 +113,31 @@
 
     @NonNull
     public static PageRenderConfiguration getPageRenderConfiguration(@NonNull PdfConfiguration configuration, PdfDocument document) {
+        return getPageRenderConfiguration(configuration, document, true);
+    }
+
+    /**
+     * Variant for callers that may want a plain picture of the page, such as a preview, where hints
+     * for filling in forms are only clutter.
+     *
+     * @param includeFormDecorations {@code false} to hide the form highlights, the required field
+     *                               border and the sign here overlay, regardless of the theme and of
+     *                               the configuration's own sign here setting.
+     */
+    @NonNull
+    public static PageRenderConfiguration getPageRenderConfiguration(@NonNull PdfConfiguration configuration, PdfDocument document, boolean includeFormDecorations) {
         // Any of the three form colors is 0 when forms are unavailable; when forms are available
-        // the styles must already be initialized.
+        // and decorations are included, the styles must already be initialized.
         PageRenderConfiguration.Builder pageRenderBuilder = new PageRenderConfiguration.Builder()
                 .paperColor(configuration.getBackgroundColor())
-                .formHighlightColor(getFormHighlightColor(configuration, document))
-                .formRequiredFieldBorderColor(getFormRequiredFieldBorderColor(configuration, document))
-                .signHereOverlayBackgroundColor(getSignHereOverlayBackgroundColor(configuration, document))
+                .formHighlightColor(includeFormDecorations ? getFormHighlightColor(configuration, document) : HIDDEN_COLOR)
+                .formRequiredFieldBorderColor(includeFormDecorations ? getFormRequiredFieldBorderColor(configuration, document) : HIDDEN_COLOR)
+                .signHereOverlayBackgroundColor(includeFormDecorations ? getSignHereOverlayBackgroundColor(configuration, document) : HIDDEN_COLOR)
                 .toGrayscale(configuration.isToGrayscale())
                 .invertColors(configuration.isInvertColors())
-                .showSignHereOverlay(configuration.getShowSignHereOverlay());
-        Integer formItemHighlightColor = getFormItemHighlightColor();
+                .showSignHereOverlay(includeFormDecorations && configuration.getShowSignHereOverlay());
+        // Both branches have to be Integer; a plain int would make Java unbox a null item color.
+        Integer formItemHighlightColor = includeFormDecorations ? getFormItemHighlightColor() : Integer.valueOf(HIDDEN_COLOR);
         // A null item color skips the setter, while a 0 from the missing license is still passed
         // on, so the two cases reach the builder differently.
         if (formItemHighlightColor != null) {
